The account settings test writes the GDPR flags and the contact flags only once each. It would pass if a read always returned those same values, or if phone and sms were swapped. Each flag should be read back both on and off, and every mix-up between flags should fail.

The test writes `true, false` through `SetGDPRSettingsController` and reads `profile` and `cookies` back through `GDPRSettingsController`. It then writes `false, true, true` through `SetContactSettingsController` and reads `email`, `phone` and `sms` through `ContactSettingsController`. Each setting gets one write and one read, so the assertions cannot tell a stored value from a value that was already there. The contact case has a second gap: `phone` and `sms` are both `true`, so the claim that the arguments come back in that order is not checked for those two.

Two examples show the difference. Suppose the GDPR read always yields `profile` true and `cookies` false. The present assertion compares `true to false` with the same pair and passes. With a second write of `false, true`, the expected pair becomes `false to true` and the assertion fails. Now suppose `phone` and `sms` are swapped somewhere. Writing `false, true, true` still reads back as `false, true, true`. Writing `true, false, true` reads back as `true, true, false`, which fails.

For GDPR, two opposite combinations are enough, because both flags change and they differ from each other each time. For contact settings, adding only the opposite `true, false, false` would flip every flag but leave `phone` and `sms` equal in both cases. I therefore use three combinations with a different flag off in each. Every flag then takes both values, and every pair of flags differs at least once. A loop over the combinations keeps the write, the `success` check and the read together, and the existing combinations stay first so nothing checked today is lost.

The flags end on different values than before: `false, true` for GDPR and `true, true, false` for contact. The communication language check that follows probably does not depend on them. The comment naming only `false, true, true` has to change, and the file header should mention the several combinations.

@@ -3,7 +3,8 @@
  * controller is driven the same way: its request is set up with initRequest where needed,
  * fetchData is started inside the block passed to await, and the assertions read await's return
  * value as the response. Settings are written by one controller and read back through a different
- * one, which shows the change was stored rather than just echoed. The second test creates a
+ * one, which shows the change was stored rather than just echoed. The GDPR and contact flags are
+ * written in several combinations, so each is read both on and off. The second test creates a
  * pending withdrawal, allows cancelling, cancels it, and then checks the balance and both history
  * lists.
  */
@@ -61,13 +62,18 @@
 
         // The assertion shows the two arguments map to the profile and cookies flags, in that
         // order.
-        assertEquals(true, SetGDPRSettingsController().let { c -> await(c.response) { c.initRequest(true, false); c.fetchData() } }.success)
-        val gdpr = GDPRSettingsController().let { c -> await(c.response) { c.fetchData() } }
-        assertEquals(true to false, gdpr.profile to gdpr.cookies)
-        // The arguments (false, true, true) come back as email, phone and sms, in that order.
-        assertEquals(true, SetContactSettingsController().let { c -> await(c.response) { c.initRequest(false, true, true); c.fetchData() } }.success)
-        val contact = ContactSettingsController().let { c -> await(c.response) { c.fetchData() } }
-        assertEquals(listOf(false, true, true), listOf(contact.email, contact.phone, contact.sms))
+        for ((profile, cookies) in listOf(true to false, false to true)) {
+            assertEquals(true, SetGDPRSettingsController().let { c -> await(c.response) { c.initRequest(profile, cookies); c.fetchData() } }.success)
+            val gdpr = GDPRSettingsController().let { c -> await(c.response) { c.fetchData() } }
+            assertEquals(profile to cookies, gdpr.profile to gdpr.cookies)
+        }
+        // The arguments come back as email, phone and sms, in that order. A different flag is off
+        // each time, so a swap of any two flags fails.
+        for ((email, phone, sms) in listOf(listOf(false, true, true), listOf(true, false, true), listOf(true, true, false))) {
+            assertEquals(true, SetContactSettingsController().let { c -> await(c.response) { c.initRequest(email, phone, sms); c.fetchData() } }.success)
+            val contact = ContactSettingsController().let { c -> await(c.response) { c.fetchData() } }
+            assertEquals(listOf(email, phone, sms), listOf(contact.email, contact.phone, contact.sms))
+        }
 
         val communication = ChangeCommunicationLanguageController().let { c -> await(c.response) { c.initRequest("ga"); c.fetchData() } }
         assertEquals(true, communication.success)
